The application class does all of its start-up work in one long onCreate: Parse model registration, Parse connection setup, Keen analytics, the Places endpoint and the referral callback. A subclass, such as the one the test build uses, can only run all of it or none of it. Replacing one service, for example pointing Parse elsewhere or leaving analytics off, means copying every other step and keeping the copy in sync. Start-up should be split into separate steps that run in today's order, and a subclass should be able to replace any single step on its own.

Right now onCreate calls super.onCreate() and then does everything inline. It makes eleven ParseObject.registerSubclass calls, then Parse.initialize with a configuration built from the settings strings, then sets the default ParseACL. After that it builds a KeenClient, sets its base URL and default project, and installs it. Last, it assigns GooglePlacesAutocompletePlace.placesApiUrl and sets the Yozio metadata callback. None of this can be reached except through onCreate, so a subclass gets every step or none.

That matters because a subclass already exists. The test application extends this class and calls super.onCreate(). Suppose a subclass wants to skip the Keen setup or use a different Parse configuration. With the current code its only option is to drop super.onCreate() and repeat the other steps, including the eleven registrations. That copy silently goes stale as soon as someone registers a new model here.

My plan is to make onCreate a short sequence of calls to protected methods: one that registers the Parse subclasses, one that initializes Parse and sets the default ACL, one for the Keen client, one for the Places URL, and one for the referral callback. Each method holds exactly the statements it holds today, in the same order and with the same indentation, so behaviour does not move. The Places assignment and the Yozio callback are unrelated, so they become two separate steps and do not share one catch-all.

I could have added boolean flags or overridable configuration getters, for example one that returns the Parse server URL. That would solve only the cases I can predict now, and it would spread configuration through the class. Overridable steps are coarser but cover every case, and they follow the code's existing grouping in part, since the Keen setup is already set off by blank lines. The methods are protected, not private, because their whole purpose is to be overridden. They are not public, because nothing outside the class hierarchy should re-run start-up.

Order needs care. Parse wants the subclasses registered before Parse.initialize, so registration has to stay its own step that runs first. I'll note that in its Javadoc. A subclass that overrides the Parse step still gets its models registered, and one that overrides registration takes on the ordering rule itself. The ACL call with its comment stays inside the Parse step, because the default ACL only makes sense once Parse is set up. The KeenClient local stays local to the analytics method. Its scope is the same as before, since nothing after it used it. The class Javadoc now describes the split and mentions the Places endpoint, which it previously left out, so it stays accurate.

Two examples. First, a subclass that overrides nothing and calls super.onCreate(), which is what the test application does today. Both before and after, that runs registration, Parse, ACL, Keen, Places and Yozio in that order, so it gets exactly what it gets now. Second, a subclass that overrides only the analytics step with an empty body. Today that cannot be written without duplicating onCreate. After the split, super.onCreate() registers all eleven models, initializes Parse, sets the ACL, assigns placesApiUrl and sets the Yozio callback, and never touches KeenClient.

No other file needs to change. The public onCreate keeps its signature, and no existing name is renamed. A test should pin down two things. First, a subclass overriding one step sees every other step still run: for example, placesApiUrl ends up equal to the configured string even when the analytics step is replaced. Second, registration happens before the Parse step is called, which can be checked by recording the order of calls in a subclass that overrides each step and delegates to super.

@@ -25,14 +25,28 @@
 import io.keen.client.java.KeenProject;
 
 /**
- * Sets up Parse, Keen and the referral callback from the app's settings (res/values/settings.xml).
+ * Sets up Parse, Keen, the Places endpoint and the referral callback from the app's settings
+ * (res/values/settings.xml). Each service is set up in its own protected step, run by
+ * {@link #onCreate()} in a fixed order, so that a subclass can replace or skip a single step
+ * without repeating the others.
  */
 public class TribesApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerParseSubclasses();
+        initializeParse();
+        initializeAnalytics();
+        initializePlaces();
+        initializeReferrals();
+    }
 
+    /**
+     * Registers the Parse model subclasses. Runs before {@link #initializeParse()}, as Parse
+     * requires.
+     */
+    protected void registerParseSubclasses() {
         ParseObject.registerSubclass(Company.class);
         ParseObject.registerSubclass(JobListing.class);
         ParseObject.registerSubclass(JobListingPhoto.class);
@@ -44,6 +58,12 @@
         ParseObject.registerSubclass(VideoIntroduction.class);
         ParseObject.registerSubclass(JobSeekerJobListingSearch.class);
         ParseObject.registerSubclass(ReferrerConnection.class);
+    }
+
+    /**
+     * Connects Parse to the configured server and sets the default ACL for new objects.
+     */
+    protected void initializeParse() {
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.parse_app_id))
                 .clientKey(getString(R.string.parse_client_key))
@@ -51,14 +71,30 @@
                 .build());
         // Each user's rows are their own.
         ParseACL.setDefaultACL(new ParseACL(), true);
+    }
 
+    /**
+     * Builds the Keen client for the configured project and installs it.
+     */
+    protected void initializeAnalytics() {
         KeenClient keenClient = new JavaKeenClientBuilder().build();
         keenClient.setBaseUrl(getString(R.string.keen_base_url));
         keenClient.setDefaultProject(new KeenProject(getString(R.string.keen_project_id),
                 getString(R.string.keen_write_key), getString(R.string.keen_read_key)));
         KeenClient.initialize(keenClient);
+    }
 
+    /**
+     * Points the Places autocomplete at the configured API URL.
+     */
+    protected void initializePlaces() {
         GooglePlacesAutocompletePlace.placesApiUrl = getString(R.string.places_api_url);
+    }
+
+    /**
+     * Installs the callback that handles referral metadata.
+     */
+    protected void initializeReferrals() {
         Yozio.setMetaDataCallback(new YozioMetaDataCallback());
     }
 }
